The cell binding in the grid adapter looks up the same list entry three times and spreads the binding of one item across the body of getView. The binding for one home item should live in one place, with the item fetched once, and show exactly what it shows today.

Right now getView first sorts out recycling: it inflates a cell or takes the ViewHolder from the tag. Then it fills the cell by calling mImg.get(position) three separate times, once for getTitle, once for getVisitCount and once for getContent_cover, and builds the image request inline. So the code that maps a HomeData onto the cell's views is mixed into the recycling code, and the list lookup is repeated for every field. Adding a field means one more lookup and one more line in getView.

I will fetch the item once and give the ViewHolder a bind method that takes a HomeBeanVo.HomeData and fills its own three views. getView then keeps only the recycling and one call, viewHolder.bind(mImg.get(position)). ViewHolder is an inner class, not a static one, so bind can still use mContext for MyImageLoaderHelper.Builder.create, just as the current call does. One alternative is a plain local variable in getView. That removes the repeated lookups but keeps the binding in getView, and a holder that knows how to fill its own views is the more usual shape for this pattern.

Behaviour must not change. The title goes to mTextName as before. The visit count still goes through String.valueOf, so a count of 42 shows the text "42" and is not taken as a resource id 42. The comment that explains this moves with the line. The image request keeps follow_loading_image as both placeholder and error image and targets the same RoundAngleImageView. The comment about mImg being read without a null check still holds, because the single get in getView is still only reached for positions that getCount reported. The javadoc on ViewHolder needs to mention binding as well as caching.

A test could bind a cell for an item titled "A" with visit count 3 and a cover URL. Before and after, the two text views should read "A" and "3" and the loader should receive the same URL. A recycled convertView should get the same ViewHolder back and rebind it to the new position's item.

@@ -72,23 +72,26 @@
 
         // mImg is read without a null check here, because getView is only reached for positions
         // that getCount reported.
-        viewHolder.mTextName.setText(mImg.get(position).getTitle());
-        // The count goes through String.valueOf so that setText always gets text; an int passed
-        // directly would be taken as a string resource id.
-        viewHolder.home_text_visit_sum.setText(String.valueOf(mImg.get(position).getVisitCount()));
-        String url = mImg.get(position).getContent_cover();
-        MyImageLoaderHelper.Builder.create(mContext).load(url).placeHolder(R.mipmap.follow_loading_image).error(R.mipmap.follow_loading_image).target(viewHolder.mImageView).execute();
+        viewHolder.bind(mImg.get(position));
 
         return convertView;
     }
 
     /**
      * Caches the image and two text views of one inflated cell, so finding them once per cell is
-     * enough.
+     * enough, and fills them from one home item.
      */
     class ViewHolder{
         RoundAngleImageView mImageView;
         TextView mTextName;
         TextView home_text_visit_sum;
+
+        void bind(HomeBeanVo.HomeData item){
+            mTextName.setText(item.getTitle());
+            // The count goes through String.valueOf so that setText always gets text; an int passed
+            // directly would be taken as a string resource id.
+            home_text_visit_sum.setText(String.valueOf(item.getVisitCount()));
+            MyImageLoaderHelper.Builder.create(mContext).load(item.getContent_cover()).placeHolder(R.mipmap.follow_loading_image).error(R.mipmap.follow_loading_image).target(mImageView).execute();
+        }
     }
 }
